The check for unmuted components is written twice: once in the operator setter, which counts them, and once in the check for whether any wave is active. If the muting rule ever changes, both copies have to change together. The logic should live in one place, and the behaviour of both methods should stay exactly as it is.

Two public entry points ask the same question of the component list. setCombineOperator loops over settings.getFunctions(), counts every component whose isMutted() is false into a local countNotMuted, and regenerates only when the operator really changed and that count is above 1. anyWaves runs the same loop with the same isMutted() test and returns true at the first unmuted component. The setter also carries a needGen flag that it sets and then narrows in a second step. That makes a simple two-part condition harder to read than it needs to be.

I want one private method that returns the number of unmuted components. anyWaves becomes a comparison of that count with 0, and the setter tests the operator change and the count in a single condition. I considered making anyWaves the shared primitive, but the setter needs to know whether more than one component is unmuted, not just whether any is. A count serves both callers, while a boolean serves only one. anyWaves now walks the whole list instead of stopping early. The lists are short, so that cost does not matter, and nothing else changes.

The setter keeps its order: it reads oldCO before calling settings.setCombineOperator, so the comparison still sees the previous operator. With && the count is skipped when the operator is unchanged. Counting has no side effects, so skipping it changes nothing. anyWaves is called from the activity and from the wave view, and both still get the same boolean.

Take three components with one muted, switching SUM to MUL. Today countNotMuted is 2 and generateSamples runs. After the change the helper returns 2, 2 > 1 holds, and it still runs. With two muted and one unmuted, both versions get a count of 1 and skip regeneration, and anyWaves returns true. With every component muted, anyWaves returns false before and after. A test should pin anyWaves for all-muted and one-unmuted lists, and should check that a real operator change regenerates only when at least two components are unmuted.

@@ -165,17 +165,9 @@
 	 * because for a single component SUM and MUL give the same value.
 	 */
 	public void setCombineOperator(CombineOperator combineOperator) {
-		int countNotMuted = 0;
 		final CombineOperator oldCO = settings.getCombineOperator();
-		boolean needGen = (combineOperator != oldCO);
 		settings.setCombineOperator(combineOperator);
-		for (Function c : settings.getFunctions()) {
-			if (!c.isMutted()) {
-				countNotMuted++;
-			}
-		}
-		needGen = needGen && (countNotMuted > 1);
-		if (needGen) {
+		if (combineOperator != oldCO && countNotMuted() > 1) {
 			generateSamples();
 		}
 	}
@@ -249,12 +241,17 @@
 	}
 
 	public boolean anyWaves() {
+		return countNotMuted() > 0;
+	}
+
+	private int countNotMuted() {
+		int count = 0;
 		for (Function c : settings.getFunctions()) {
 			if (!c.isMutted()) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void destroy() {
